Right-clicking crimson nylium while holding the item named by Items.field_196106_bc spreads the nylium onto nearby blocks, but the player never pays for it. The held stack is left untouched, so one item spreads nylium forever. The click also carries on through the normal interaction afterwards, as if nothing had used it.

When at least one neighbouring block actually turns into nylium, one item should be taken from the held stack and the click should count as handled. Players whose field_75098_d ability flag is set keep their item. A click that converts nothing should change nothing.

Today executeProcedure runs its checks in a fixed order. It confirms the five dependencies are present and reads x, y and z as doubles. It then requires two things: the block at the clicked position is the Crimson_nyliumBlock block, and the entity's func_184614_ca() stack holds the same item as a new stack of Items.field_196106_bc. If both hold, it walks twelve neighbour positions in three rings, at y, y - 1 and y + 1. For each one it swaps a qualifying field_150424_aL block first to field_150350_a and then to the nylium default state. It ends by running a particle command on the server. Nothing in that path touches the held stack or the event. The item is only ever compared, never consumed, so one item spreads nylium indefinitely. onRightClickBlock already puts the event into the map, but the procedure's own javadoc says the event key is ignored.

The consumption should depend on whether anything really converted, not just on whether the click qualified. A click on nylium surrounded by stone still passes the outer condition, and charging an item there would feel like a bug. The twelve conversion blocks give no signal of success; each is an independent if with two set calls inside. The most direct way to get a signal would be a counter incremented inside every one of the twelve branches. That would touch a dozen near-identical blocks for one bit of information, and it would be easy to miss one.

Instead I count how many of the same twelve positions already hold the nylium block, once before the rings run and once after. A new private static helper does the counting. It loops dy over -1, 0 and 1 and over the four horizontal offsets. It builds each position with exactly the casts the rings use, (int) (x + offset), (int) (y + dy) and (int) (z + offset), so it truncates toward zero in the same way. For a Double x of -2.5 the +1 neighbour becomes (int) (-1.5) = -1 in both places. It compares blocks the way the file already does, through func_180495_p(...).func_177230_c() against Crimson_nyliumBlock.block.func_176223_P().func_177230_c().

The count can only go up during a call. Every write in the rings either sets field_150350_a and then nylium on a position that was field_150424_aL, or does nothing. A position that was nylium before is never written. So "after is greater than before" means that at least one conversion happened. Neighbours that were nylium before the click count in both totals and cancel out.

The consumption runs after the particle command, inside the same outer if. If the count went up and the entity is a PlayerEntity whose field_71075_bZ.field_75098_d is false, I call func_190918_g(1) on its func_184614_ca() stack. That is the same stack the outer condition just inspected, so it is the stack that held the matching item. When the stack holds exactly one item it becomes empty, which is the expected outcome.

Next, the event. I read dependencies.get("event") and act only when it is an instance of PlayerInteractEvent.RightClickBlock. In that case I cancel it and set its cancellation result to ActionResultType.SUCCESS. The event key stays optional. A caller that invokes executeProcedure with only the five required keys still works: the stack shrinks, and there is simply nothing to cancel. I do not add a missing-dependency warning for event, because the other checks warn only for keys the procedure cannot run without, and this one it can. ActionResultType needs a new import from net.minecraft.util, placed before the net.minecraft.util.math imports to keep the order.

Cancelling matters because the click would otherwise go on through the usual handling. The held item's own use and the block's activation would probably still run after the procedure already spent the item, and the player would see no sign that the click was consumed. A SUCCESS result lets the hand swing as for any handled interaction.

I keep the particle command exactly where and as it is, running whenever the outer condition holds. Making it depend on the count as well is tempting, but it would change visible behaviour the task does not ask for. The comment above it stays true as written.

Both logical sides fire the event. On the client the block writes happen on the client world, so the count rises there too and the local stack shrinks in step with the server. The server's copy remains the one that is kept. If the two sides ever disagree, the server's count decides the real stack.

Two examples. Take a player holding five of the matching item who clicks nylium at (0, 64, 0), with field_150424_aL at (1, 64, 0), air at (1, 65, 0) and nothing else eligible. Today (1, 64, 0) becomes nylium, particles appear, the stack stays at five and the event proceeds. With the new lines the count before is 0 and after is 1, so the stack drops to four and the event is cancelled with SUCCESS. In the second example every neighbour is stone. Both before and after, nothing converts, the particles still run, the stack stays at five and the event is not cancelled.

The comments need updating to match. The class header should say that a successful spread costs one held item and ends the click. The executeProcedure javadoc currently claims the event key is ignored; it should now describe event as optional and used only for cancelling. The onRightClickBlock comment about every checked key being filled remains accurate.

A test should cover several cases. A click that converts one neighbour shrinks the stack by one and cancels the event. A click that converts none leaves both untouched. A player with field_75098_d set keeps the stack even when blocks convert. A call without an event key still shrinks the stack without throwing. A test should also check that neighbours already holding nylium before the click do not trigger consumption on their own.

@@ -3,7 +3,9 @@
  * registers itself on the Forge event bus, and onRightClickBlock packs the click position, world,
  * player and event into a string-keyed map. executeProcedure then checks that map, tests the
  * clicked block and the held item, and converts up to twelve neighbouring blocks. On the server it
- * ends by running a particle command just above the clicked block.
+ * ends by running a particle command just above the clicked block. When at least one neighbour
+ * actually turns into nylium, one item is taken from the player's held stack and the click is
+ * cancelled as handled.
  */
 package net.mcreator.nether.procedures;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec2f;
 import net.minecraft.util.math.Vec3d;
@@ -41,8 +44,10 @@
 
 	/**
 	 * Expects the keys entity, x, y, z and world, with x, y and z as Integer or Double, since any
-	 * other Number type fails the casts below. It reads only those five keys, so the extra event
-	 * key put in by onRightClickBlock is ignored here.
+	 * other Number type fails the casts below. The event key put in by onRightClickBlock is
+	 * optional: when it holds a PlayerInteractEvent.RightClickBlock and the spread converted at
+	 * least one block, that event is cancelled with a SUCCESS result. Without it the held stack
+	 * is still shrunk, and nothing is cancelled.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// Each check returns early on a null value, but warns only when the key is absent. A key
@@ -87,6 +92,9 @@
 		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == Crimson_nyliumBlock.block.func_176223_P().func_177230_c()
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(Items.field_196106_bc, 1).func_77973_b()) {
+			// Nylium already around the clicked block, so the spread can be told apart from a
+			// click that converted nothing.
+			int nyliumBefore = countNyliumAroundRings(world, x, y, z);
 			// Spread the nylium onto neighbouring netherrack blocks
 			if (world.func_180495_p(new BlockPos((int) (x + 1), (int) y, (int) z)).func_177230_c() == Blocks.field_150424_aL.func_176223_P()
 					.func_177230_c()
@@ -217,7 +225,37 @@
 						.func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vec3d(x, y + 1, z), Vec2f.field_189974_a,
 								(ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 								("particle happy_villager ~ ~ ~"));
-		}
+			// Only a click that turned at least one neighbour into nylium costs an item and
+			// ends the interaction. The rings never write over existing nylium, so the count
+			// can only rise.
+			if (countNyliumAroundRings(world, x, y, z) > nyliumBefore) {
+				if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_71075_bZ.field_75098_d)
+					((PlayerEntity) entity).func_184614_ca().func_190918_g(1);
+				Object event = dependencies.get("event");
+				if (event instanceof PlayerInteractEvent.RightClickBlock) {
+					((PlayerInteractEvent.RightClickBlock) event).setCanceled(true);
+					((PlayerInteractEvent.RightClickBlock) event).setCancellationResult(ActionResultType.SUCCESS);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Counts the nylium blocks among the twelve positions the spread looks at: the four
+	 * horizontal neighbours at y - 1, y and y + 1. Positions are truncated with (int) exactly as
+	 * in executeProcedure.
+	 */
+	private static int countNyliumAroundRings(IWorld world, double x, double y, double z) {
+		int[][] offsets = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		int count = 0;
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int[] offset : offsets) {
+				if (world.func_180495_p(new BlockPos((int) (x + offset[0]), (int) (y + dy), (int) (z + offset[1]))).func_177230_c() == Crimson_nyliumBlock.block
+						.func_176223_P().func_177230_c())
+					count++;
+			}
+		}
+		return count;
 	}
 
 	@SubscribeEvent
